Screens that list trouble tickets can only learn whether a related entity has a type label by calling the type-name helper and catching the exception it throws for unsupported types. Callers need a plain yes/no check for this, so that an unsupported or missing related entity can be handled without relying on exceptions. The exception behaviour should also be documented where the helper is declared.

getRelatedEntityTypeDisplayName goes through an instanceof chain over Account, Policy, PolicyPeriod and Producer and returns a localized label for each one. For anything else it throws UnsupportedOperationException with the class name in the message. A null argument gets past every instanceof test and then throws NullPointerException while that message is built. The method's javadoc mentions neither exception, so the failure mode only shows up in the inline comment. A caller that wants to show a label only when one exists has two poor options. It can catch a runtime exception, or it can copy the four-type list and let that copy drift.

I want a boolean predicate next to the helper that answers the same question. It should be true for exactly the four types the helper accepts and false for everything else, including null. In Java, instanceof on null is already false, so a single expression that ORs the four instanceof tests covers the null case without an explicit guard. I considered making the existing helper return null instead of throwing. That would change behaviour that current callers may depend on. Callers probably catch or expect the exception today, and turning an exception into a silent null could hide bugs. A separate predicate leaves the existing contract alone.

I could rewrite the helper's else branch as "if (!isSupportedRelatedEntityType(...)) throw", but that would only reorder the same logic. I would rather keep the chain as it stands and put a comment in the predicate saying that the two lists must match. The helper's javadoc gets @throws entries for UnsupportedOperationException and for NullPointerException on null, and it points to the predicate. The inline comment in the helper stays accurate, so it needs no change. No new imports are needed, because Account, Policy, PolicyPeriod, Producer and Bean are already imported.

Some examples. A Policy bean gives "true" from the predicate, and the helper still returns the localized Policy label. A null gives false from the predicate. Today that same null passed to the helper throws NullPointerException, and it still will. Some other Bean subtype, such as a contact-like entity, gives false. The helper still throws UnsupportedOperationException naming that class. getRelatedEntityDisplayName does not change, because it has no type restriction.

A test should pin down four things. The predicate returns true for each of the four supported types, false for null, and false for an unsupported bean. For every bean where the predicate returns true, the helper returns without throwing, and for every non-null bean where it returns false, the helper throws UnsupportedOperationException. That last pairing is what keeps the two type lists from drifting apart when a fifth related-entity type is added later.

@@ -60,6 +60,9 @@
    *
    * @param relatedEntity a related entity as defined by {@link TroubleTicket#getRelatedEntity()}.
    * @return The appropriate display name.
+   * @throws UnsupportedOperationException if the entity is not of a supported type; use
+   *         {@link #isSupportedRelatedEntityType(Bean)} to check beforehand.
+   * @throws NullPointerException if the entity is null.
    */
   public static String getRelatedEntityTypeDisplayName(Bean relatedEntity) {
     // Only Account, Policy, PolicyPeriod and Producer are supported. Any other type throws
@@ -77,4 +80,20 @@
       throw new UnsupportedOperationException("Could not determine display name for a trouble ticket related entity of type:" + relatedEntity.getClass().getName());
     }
   }
+
+  /**
+   * Tells whether a type display name can be given for a related entity, that is whether
+   * {@link #getRelatedEntityTypeDisplayName(Bean)} accepts it without throwing.
+   *
+   * @param relatedEntity a related entity as defined by {@link TroubleTicket#getRelatedEntity()}; may be null.
+   * @return true for an {@link Account}, {@link Policy}, {@link PolicyPeriod} or {@link Producer};
+   *         false for any other type and for null.
+   */
+  public static boolean isSupportedRelatedEntityType(Bean relatedEntity) {
+    // Must list the same types as getRelatedEntityTypeDisplayName. instanceof is false for null.
+    return relatedEntity instanceof Account
+        || relatedEntity instanceof Policy
+        || relatedEntity instanceof PolicyPeriod
+        || relatedEntity instanceof Producer;
+  }
 }
